Banner links only open when the text is a complete, exactly written URI. A link entered the way people usually write one, such as shop.example/sale, //shop.example/sale, office@shop.example, HTTPS://shop.example/sale or a good address with stray spaces around it, reaches no app, and the tap ends in ActivityNotFoundException. Such web and mail addresses should open in the browser or mail app, with web addresses lacking a scheme going to https. Links for other schemes must keep their spelling. Text that is no recognisable address, or has a port but no scheme, may fail as today.

Today openLink passes item.link straight to Uri.parse and puts the result on an ACTION_VIEW intent. Uri.parse does not judge or repair its input, so whatever was typed becomes the intent's data. Android chooses a target largely by the scheme of that data, and the comment on openLink already says what happens when nothing matches: startActivity throws ActivityNotFoundException. The weakness is not in startActivity but one step earlier, where a perfectly readable address becomes a URI that practically no app declares.

Take shop.example/sale. Under the present lines the intent data is shop.example/sale with a null scheme, so a browser's filter for http and https does not match. With the new behaviour the data is https://shop.example/sale. Or take HTTPS://shop.example/sale: today the scheme stays HTTPS, and because Android compares schemes case-sensitively, the same browser filter misses it. Afterwards the scheme is https and the rest of the link is untouched.

I want the interpretation in one private helper, toViewUri, which openLink calls while building the intent. That leaves both public static signatures alone, and openBannerLink benefits because it delegates to openLink. Catching the exception and showing a message is the other obvious route, but it would only make a usable link fail more politely. It would also change what openLink promises for links that truly have no handler, so I let that exception stand. The home fragment sets a plain new BannerAdapter() on its banner, and construction does not change.

The tempting test is whether Uri.getScheme() returns null, and I don't trust it here. Android's parser takes the text before the first colon as the scheme, wherever that colon is. For shop.example/sale?time=10:30 it would report shop.example/sale?time=10 as a scheme, and the link would be left broken. So I match the text itself: a host that starts with a letter or digit and contains a dot, followed by nothing or by a slash, question mark or hash. Colons are excluded from the host part only, so one in the query does no harm.

That exclusion also protects links that work today. A tel: or mailto: link, or an app's own scheme with dots in its name, has its colon before any slash and does not match. The price is that shop.example:8443/sale is still passed on as it stands, since a dotted name before a colon may equally be a custom scheme. I prefer that limit to redirecting a deep link into the browser, and the comment beside the pattern should say so. Lower-casing gets the same care: I apply normalizeScheme only to http and https, because an app may have registered a mixed-case scheme that matches exactly as written now.

The remaining forms are small. Text starting with two slashes already has its host marked, so it only needs https: in front. A bare mail address is recognised with the platform's Patterns.EMAIL_ADDRESS and gets mailto:. Since the web pattern refuses an @ in the host, office@shop.example cannot be taken for a website. Trimming comes first, which means surrounding spaces also disappear from links with other schemes. A null link still ends in a NullPointerException, now from trim instead of from Uri.parse.

Some text stays ambiguous. A single word such as sale, a path such as /sale, or an empty string has no host to complete, so it goes through unchanged and fails as before. Something like page.html does look like a dotted host and will be sent to the browser, which then probably shows its own error. I accept that, because telling it apart would need a list of valid domain endings that goes stale. Choosing https over http is also a decision: a site that serves only plain http needs its scheme written out.

A test should call openLink with a context that records the started intent and compare its data string, which needs a real or simulated Android runtime for Uri. I would pin each completed form, the query containing a colon, the upper-case HTTPS case and surrounding spaces. Equally important are the links that must come out identical: a tel: link, a mixed-case custom scheme, a dotted custom scheme and the host with a port. One case through openBannerLink is enough to hold the delegation.

@@ -2,12 +2,14 @@
  * Feeds BannerItem pages to the banner view: getLayoutId gives item_banner for every view type,
  * and bindData fills the card's image and title and attaches a click listener. The static openLink
  * and openBannerLink start an ACTION_VIEW intent for an item's link, and they need no adapter
- * instance.
+ * instance. A link may be typed the way people write addresses: toViewUri completes web and mail
+ * addresses that lack a scheme before the intent is built.
  */
 package com.zenrotro.apps.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,9 +27,20 @@
 
 import listener.BannerClickListener;
 
+import java.util.regex.Pattern;
+
 import model.BannerItem;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+    // Scheme given to web addresses that are written without one.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
+    // A host with a dot in it, then nothing or a path, query or fragment. A colon in the host part
+    // rules a link out: it may end a custom scheme with dots in its name, so host:port is not
+    // completed either.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[\\p{L}\\p{N}][^\\s/?#:@]*\\.[^\\s/?#:@]+([/?#].*)?");
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner;
@@ -54,14 +67,41 @@
     }
 
     /**
-     * Opens item.link with ACTION_VIEW from the view's context; if no installed app handles the URI,
-     * startActivity throws ActivityNotFoundException.
+     * Opens item.link, completed by toViewUri, with ACTION_VIEW from the view's context; if no
+     * installed app handles the URI, startActivity throws ActivityNotFoundException.
      */
     public static void openLink(BannerItem item, View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(item.link));
+        intent.setData(toViewUri(item.link));
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Turns link text into the URI to view. Surrounding whitespace is dropped, and web and mail
+     * addresses without a scheme get one. Any other text is parsed as it stands.
+     */
+    private static Uri toViewUri(String link) {
+        final String text = link.trim();
+        if (text.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + text);
+        }
+        // Matched on the text, not on Uri.getScheme(), which would take everything before a colon
+        // in the query for a scheme.
+        if (BARE_WEB_ADDRESS.matcher(text).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + text);
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.parse("mailto:" + text);
+        }
+        final Uri uri = Uri.parse(text);
+        final String scheme = uri.getScheme();
+        // Intent filters compare schemes case-sensitively. Only the web schemes are lower-cased,
+        // since an app may have registered its own scheme in mixed case.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
     }
 
     /**
